A select query describes its sub results with three arrays: the classes, their order and the properties they fill. They are read side by side by index, yet nothing notices when their lengths disagree. Two classes with one property name are accepted and handed on, so the mistake surfaces later as a bare index error or as an entry that is quietly ignored.

Reading the classes of such a query should fail with an IllegalStateException that states all three lengths. Arrays left empty must stay acceptable, and the arrays must still be settable one at a time, in any order.

The sub result description is spread over subResultClass, subResultOrder and subResultProperty. The comment on getSubResultClass says that the three start empty and are read as parallel arrays, so position i in one belongs to position i in the others. The same comment says that the setters should keep the lengths in step. No setter does: setSubResultClass, setSubResultOrder and setSubResultProperty each store the array they receive, and getSubResultClass returns the stored classes without looking at the other two.

That makes the rule a wish rather than something the class holds to. The query object is the only place where all three arrays meet before they are used, so it is the natural place to notice that they do not fit. Once the arrays have been fetched separately, whoever walks them has only an index that runs too far, and probably no idea which array was filled wrongly.

Take two classes, Address.class and Phone.class, the order {0, 1} and the properties {"address"}. Today getSubResultClass returns both classes, and code that walks them by index finds nothing at position 1 of the properties, which in Java is an ArrayIndexOutOfBoundsException. With the check, getSubResultClass throws an IllegalStateException whose message reads "Sub result arrays differ in length: subResultClass=2, subResultOrder=2, subResultProperty=1". That points straight at the short array.

The opposite mistake is worse because it can be silent. With one class, the order {0} and the properties {"address", "phone"}, a loop over the classes runs once and never reaches "phone". The present getter gives no hint of that. Under the new rule the property length of 2 does not match the single class, so the same exception appears with the lengths 1, 1 and 2. Correct the properties to {"address"} and the getter returns the class array as it does now.

The obvious alternative is to reject a bad array in the setter. I decide against it, because the three values arrive through three separate calls. If a query already describes two sub results and is being changed to describe three, the first setter call necessarily leaves one array at 3 and the others at 2. A strict setter would refuse that step even though the final state is fine. The setters therefore keep storing what they get, and their comments say when the comparison takes place.

Another option is to make the arrays fit by cutting them all to the shortest length. That removes the index error but drops a class or a property the caller asked for, which turns a loud mistake into a quiet one. Filling up missing entries is no better, since there is no sensible property name to invent. Reporting the disagreement is the only answer that guesses nothing.

I put the comparison in getSubResultClass only, not in all three getters. Anything that fills sub results has to know which classes to create, so it should read the classes at some point. Leaving the order and property getters alone also keeps a harmless pattern working: code that lengthens the class array first and then fetches the order array to lengthen it too reads a half-changed query for a moment, and that should not blow up.

The reverse pattern does have a cost. Code that lengthens the order or property array first, and only then calls getSubResultClass to extend the classes, would meet the exception halfway. I consider that unlikely, because these arrays are most naturally set whole, but places that read the classes while still building a query have to be checked. The callers I know of, such as createQueryForList, set the query text, the return fields, the parameters and the count flag, and the new rule touches none of those.

Empty arrays need a deliberate decision. The order and property fields default to arrays of length 0, so a query that sets only its classes has lengths such as 1, 0 and 0. I treat 0 as not given and let it pass. A reader that insists on an order for every class would still fail there, but I cannot tell from this class that an omitted order or property is wrong, and refusing it could break a query that works today. The field comments state this rule, so the leniency is visible.

The other direction is a query without classes. If subResultClass is empty there is nothing to fill, and leftover order or property arrays do no harm. Someone may switch sub results off on an existing query by setting an empty class array and leaving the rest as it was. So the check returns early in that case, whatever the other two lengths are, and the getter hands back the empty array.

The setters also accept null today, and the class getter returns null if that is what was stored. I keep that: a null class array goes the same way as an empty one, and a null order or property array counts as length 0 in the comparison. The aim is to compare lengths, not to start rejecting null, and the comparison must not itself fail with a NullPointerException on a value that passes through at present.

IllegalStateException fits because no argument of the getter is wrong; the object as a whole is in a state that makes no sense. It is unchecked, so the signature of getSubResultClass stays the same and calling code still compiles. The comment above the getter has to change as well, since it places the duty on the setters, and it should now name the exception and the moment of the check. The comparison itself sits in a private method, with a small second one for the question asked of both companion arrays.

A test should pin down the two mismatches above, including all three lengths in the message. It should also show that equal lengths, classes with both companions empty, classes with only one companion filled to the right length, and empty or null classes with leftover companions all return what was set. One more case matters for the choice of place: starting from two entries in each array, replace them with three in every order of setter calls, and expect no exception until the classes are read, and none then either.

@@ -31,16 +31,20 @@
 	/**
 	 * 1 select kullaniminda varolan alt sonucu dolduracak olan map tipindeki class . getResultList(Class cls)
 	 * select islemindeki cls parametresi.
+	 * class verildiginde, dolu olan subResultOrder ve subResultProperty bununla ayni uzunlukta
+	 * olmalidir.
 	 */
 	private Class<?>[] subResultClass = new Class[0];
 	/**
 	 * 2 subResultClass da birden fazla class tanimlaniyor. bunlarin sonuc iceriginde hangileri
 	 *  olacagini belirleyen property.
+	 * bos ise verilmemis sayilir, dolu ise uzunlugu subResultClass ile ayni olmalidir.
 	 */
 	private int[] subResultOrder = new int[0];
 	/**
 	 * 3 subResultClass da birden fazla class tanimlaniyor. bunlarin sonuc iceriginde hangi property adi
 	 * ile doldurulacagini belirleyen property.
+	 * bos ise verilmemis sayilir, dolu ise uzunlugu subResultClass ile ayni olmalidir.
 	 */
 	private String[] subResultProperty = new String[0];
 	/**
@@ -91,13 +95,23 @@
 	}
 
 	/**
-	 * The three sub result arrays start empty and are read as parallel arrays, so setters should
-	 * keep their lengths in step.
+	 * The three sub result arrays start empty and are read as parallel arrays. Their lengths are
+	 * compared here, when the classes are read, because the setters fill them one at a time.
+	 * An empty order or property array counts as not given and is accepted.
+	 *
+	 * @return the classes of the sub results
+	 * @throws IllegalStateException if there are classes and a filled order or property array has
+	 *             a different length
 	 */
 	public Class<?>[] getSubResultClass() {
+		checkSubResultLengths();
 		return subResultClass;
 	}
 
+	/**
+	 * Stores the array without comparing it to the order and property arrays, so that the three can
+	 * be replaced one after another in any order; getSubResultClass does the comparison.
+	 */
 	public void setSubResultClass(Class<?>[] subResultClass) {
 		this.subResultClass = subResultClass;
 	}
@@ -106,6 +120,10 @@
 		return subResultOrder;
 	}
 
+	/**
+	 * Needs one entry per sub result class, or none at all. A wrong length is not reported here but
+	 * by getSubResultClass.
+	 */
 	public void setSubResultOrder(int[] subResultOrder) {
 		this.subResultOrder = subResultOrder;
 	}
@@ -114,6 +132,10 @@
 		return subResultProperty;
 	}
 
+	/**
+	 * Needs one entry per sub result class, or none at all. A wrong length is not reported here but
+	 * by getSubResultClass.
+	 */
 	public void setSubResultProperty(String[] subResultProperty) {
 		this.subResultProperty = subResultProperty;
 	}
@@ -128,5 +150,29 @@
 	public boolean getGlobalCountQuery(){
 		return globalCountQuery;
 	}
+
+	/**
+	 * Without classes there is no sub result to fill, so leftover order and property arrays are
+	 * ignored in that case.
+	 */
+	private void checkSubResultLengths() {
+		if (subResultClass == null || subResultClass.length == 0) {
+			return;
+		}
+		int orderLength = subResultOrder == null ? 0 : subResultOrder.length;
+		int propertyLength = subResultProperty == null ? 0 : subResultProperty.length;
+		if (!fitsSubResultClass(orderLength) || !fitsSubResultClass(propertyLength)) {
+			throw new IllegalStateException("Sub result arrays differ in length: subResultClass="
+					+ subResultClass.length + ", subResultOrder=" + orderLength
+					+ ", subResultProperty=" + propertyLength);
+		}
+	}
+
+	/**
+	 * Length 0 means that the array was not given.
+	 */
+	private boolean fitsSubResultClass(int length) {
+		return length == 0 || length == subResultClass.length;
+	}
 	
 }
